When someone gets the parental gate wrong several times in quick succession, every wrong answer brings up its own copy of the same error toast. The copies can line up one behind another, so the message keeps appearing after the person has stopped trying or has already passed the gate.

Wrong answers that come within about two seconds of a message being shown should not show it again. A failure after that must be reported as usual, even if others were skipped in between. Each failed attempt must still clear the login state, with or without a message.

Today the body of invokeSuspend does the same three things for every failed check: it reads parental_gate_failed_error from the captured Context, hands it to ToastFactory2.showText, and calls clearState on the view model. Nothing in it knows whether the same sentence went up a moment ago. Clearing the state is probably what lets the next wrong answer trigger the effect again, so a child tapping through guesses gets one toast per guess. Android shows text toasts one after another, so unless ToastFactory2 already replaces the earlier one, which still has to be checked, the copies pile up and outlive the attempts that caused them.

Take failures at clock readings of 10000, 10600, 11200 and 12100 milliseconds. The present lines call showText four times, once for each. If each toast stays up for around two seconds and they queue, the last copy only disappears at about 18000, almost six seconds after the last attempt. With a window of 2000 milliseconds, the failure at 10000 is shown, those at 10600 and 11200 are 600 and 1200 after it and stay silent, and the one at 12100 is 2100 after it and is shown again. All four still reach clearState.

The most obvious alternative is to cancel the previous toast and show a fresh one. That needs a handle on the toast, and the present call ignores whatever showText gives back, so I cannot build on that without relying on something I have not confirmed. Moving the rule into ToastFactory2 would affect every other message that goes through it, and some of those may well be meant to repeat. The repetition problem belongs to this particular message, so I keep the rule here and leave the showText call with exactly the arguments it has now, including the -1 and the 8.

The time of the last message cannot live in an instance field, because each failure probably runs on its own effect object and would always start from scratch. It therefore has to be static. I read it from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock backwards and silence the message for far longer than intended. The starting value is one full window before zero, so the first failure after the process starts is always reported, whatever the clock says.

Two details decide whether this helps or harms. The recorded time may only move when a toast is actually shown. If skipped failures pushed it forward as well, someone failing once a second would see the message once and never again. And it is recorded after showText returns, so if the string lookup or the toast throws, the next failure is not silenced by a message nobody saw. An exception there still leaves the body before clearState, just as it does now; I leave that alone.

The price is that a failure late in the window gets no new toast while the earlier one may be about to fade. Two seconds is roughly the length of a short Android toast, so that gap should be small, but the real duration is settled inside ToastFactory2 and is worth comparing with the constant. I use a plain static field without locking, because the effect probably always runs on the main thread, where toasts are normally shown. Even if two failures did race, the worst result would be one extra toast.

A test should control the clock and pin down four things: the first failure shows the message; a second one 600 milliseconds later shows nothing but still calls clearState; one exactly 2000 milliseconds after the shown message is reported, since the comparison includes the boundary; and a run of skipped failures does not postpone the next message. Because the recorded time is static, it survives from one test to the next, so each case should move the clock well past the window before it starts.

@@ -1,11 +1,14 @@
 /*
  * One-shot coroutine body reporting a failed parental gate check: it loads the matching localized
  * string from the captured Context, shows it as a toast via ToastFactory2 and then calls
- * clearState on the view model, finishing within a single invokeSuspend call.
+ * clearState on the view model, finishing within a single invokeSuspend call. A failure that comes
+ * shortly after a reported one skips the toast, since the earlier message still covers it, but
+ * clears the state all the same.
  */
 package account.actions;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.login.LoginViewModel;
 
@@ -23,6 +26,13 @@
 
 @DebugMetadata(c = "com.jalromex.sleepstories.ui.account.login.components.LoginContentKt$LoginContent$9$1", f = "LoginContent.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class ShowParentalGateErrorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long a shown message covers further failures, roughly the time a short toast stays up.
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    // SystemClock.elapsedRealtime() of the last toast shown. Static, so that it outlives the single
+    // effect instance. It starts one full window in the past, so the first failure is always shown.
+    private static long lastShownAt = -REPEAT_WINDOW_MS;
+
     public final LoginViewModel viewModel;
     public final Context context;
 
@@ -53,11 +63,26 @@
         // A failed Result passed in is rethrown here, before any string lookup or toast.
         ResultKt.throwOnFailure(obj);
 
+        long now = SystemClock.elapsedRealtime();
+        if (isMessageDue(now)) {
+            showMessage(now);
+        }
+        // The state is cleared for every failure, including those that show no toast.
+        viewModel.clearState();
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isMessageDue(long now) {
+        return now - lastShownAt >= REPEAT_WINDOW_MS;
+    }
+
+    private void showMessage(long now) {
         String message = this.context.getResources().getString(com.jalromex.sleepstories.R.string.parental_gate_failed_error);
         int toastType = -1;
 
         ToastFactory2.showText(this.context, message, toastType, null, 8);
-        viewModel.clearState();
-        return Unit.INSTANCE;
+        // Recorded only once the toast is out. Skipped failures leave it alone, so a steady run of
+        // wrong answers cannot put off the next message forever.
+        lastShownAt = now;
     }
 }
